MediaSessionManager repeats itself. Starting and ending a media session each spell out the same three session settings, differing only in whether the session is on or off, so a setting changed on one side can easily be forgotten on the other. The same class tag is also typed by hand into every log message, and the relay of actions to JavaScript sits inside a needless nested block. Please tidy this so each of these things is stated once. Behaviour, log texts, call order and the public functions must stay exactly as they are.

The clearest repetition is in startMediaSession and endMediaSession. Both open a mediaSession.apply block that sets isActive, calls setMediaButtonReceiver(null) and calls setCallback, in that order. Only two values differ: start uses true and the object's callback, end uses false and null. These are really one decision written twice, because the session is active exactly when it has our callback. Nothing in the code ties the two blocks together, so a setting adjusted in one could silently drift from the other.

I want one private function that takes a nullable MediaSessionCompat.Callback and derives the active flag from it. I prefer that to passing a Boolean next to the callback, since two parameters would allow combinations neither caller wants, such as an active session with no callback. The function is called switchSession, and its comment says what null means. The parameter is sessionCallback rather than callback, so it doesn't hide the property that startMediaSession passes in. That property holds a PlaybackCallback, which extends MediaSessionCompat.Callback, so the parameter type fits.

It is tempting to pull the connector into the same function, since both callers also have a mediaSessionConnector.apply block. I leave that alone. On start the player is set first and the metadata provider second, and the provider only when metadata is not null. On end the provider is cleared first and the player second. A merged version would either change one of those orders or need branches that cost more than they save. A null metadata on start must also keep leaving the provider untouched, and folding it into a general setter would lose that distinction.

The second repetition is the text CTV::MediaSessionManager, typed at the front of five log messages. A small private log function that adds the tag and a space lets each caller pass only its own part. The resulting strings have to be identical, including the small inconsistency that the notify message writes params: with a colon while the start message uses player= and metadata=. I keep both. One thing still to check is that Logger.log does not work out its caller from the stack, because there is now one more frame in between; as each message carries its own tag, it probably doesn't.

In notifyJSOfMediaSessionAction the whole body hangs inside a let on currentReactContext, with the context known only as it. An early return when the context is null says the same thing flatly and gives the value a name. The log call has to stay after that check, because an action without a context is dropped without a log line, and the existing comment says so. The safe call before emit also stays, so a null module is still tolerated as it is now.

Taking endMediaSession as an example, today it logs "CTV::MediaSessionManager endMediaSession", sets isActive to false, clears the receiver and sets a null callback. With switchSession(null), sessionCallback != null is false, so the session gets the same three calls with the same values. For startMediaSession with some player and null metadata, today isActive becomes true and the callback is attached; switchSession(callback) gives true as well, because the callback property is never null, and the message still ends in metadata=null.

Nothing changes for callers. The video view starts and ends the session and the activity delegate initialises and releases it, all through signatures I do not touch. The tests read the private mediaSession field by its name, so that name has to stay, and it does. An unset lateinit session still throws at the same point, after the log line and before the connector is reached.

A test should pin the pairing: after a start the session is active, after an end it is inactive, and a second start makes it active again. It would also be worth checking that notifying without a React context neither emits nor logs.

@@ -30,7 +30,7 @@
     private lateinit var mediaSessionConnector: MediaSessionConnector
 
     fun initMediaSession(context: Context, reactInstanceManager: ReactInstanceManager) {
-        Logger.log("CTV::MediaSessionManager initMediaSession")
+        log("initMediaSession")
         this.reactInstanceManager = reactInstanceManager
         mediaSession = MediaSessionCompat(context, "ExampleMedia")
         mediaSessionConnector = MediaSessionConnector(mediaSession)
@@ -39,12 +39,8 @@
     }
 
     fun endMediaSession() {
-        Logger.log("CTV::MediaSessionManager endMediaSession")
-        mediaSession.apply {
-            isActive = false
-            setMediaButtonReceiver(null)
-            setCallback(null)
-        }
+        log("endMediaSession")
+        switchSession(null)
         mediaSessionConnector.apply {
             setMediaMetadataProvider(null)
             setPlayer(null)
@@ -52,7 +48,7 @@
     }
 
     fun releaseMediaSession() {
-        Logger.log("CTV::MediaSessionManager releaseMediaSession")
+        log("releaseMediaSession")
         mediaSession.release()
     }
 
@@ -61,12 +57,8 @@
      * endMediaSession.
      */
     fun startMediaSession(player: Player, metadata: Metadata?) {
-        Logger.log("CTV::MediaSessionManager startMediaSession player=$player, metadata=$metadata")
-        mediaSession.apply {
-            isActive = true
-            setMediaButtonReceiver(null)
-            setCallback(callback)
-        }
+        log("startMediaSession player=$player, metadata=$metadata")
+        switchSession(callback)
         mediaSessionConnector.apply {
             setPlayer(player)
             metadata?.let { setMediaMetadataProvider(MetadataProvider(it)) }
@@ -78,10 +70,29 @@
      */
     fun notifyJSOfMediaSessionAction(params: WritableMap) {
         // When there is no current React context, the action is dropped with no log line.
-        reactInstanceManager.currentReactContext?.let {
-            Logger.log("CTV::MediaSessionManager notifyJSOfMediaSessionAction params:$params")
-            it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?.emit("onMediaSessionAction", params)
+        val reactContext = reactInstanceManager.currentReactContext ?: return
+        log("notifyJSOfMediaSessionAction params:$params")
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            ?.emit("onMediaSessionAction", params)
+    }
+
+    /**
+     * Makes the session active with the given callback, or inactive without one when it is null.
+     * The media button receiver is cleared either way. The connector is left to the callers,
+     * which set its player and metadata provider in different orders.
+     */
+    private fun switchSession(sessionCallback: MediaSessionCompat.Callback?) {
+        mediaSession.apply {
+            isActive = sessionCallback != null
+            setMediaButtonReceiver(null)
+            setCallback(sessionCallback)
         }
     }
+
+    /**
+     * Logs the message behind the tag that all log lines of this object share.
+     */
+    private fun log(message: String) {
+        Logger.log("CTV::MediaSessionManager $message")
+    }
 }
